The coupon screen's category popup repeats itself. The "select exactly one category and redraw the grid" loop is written out twice, once for a grid tap and once when the popup opens. The overlay's enter and exit handling is split between two places that mirror each other line for line. The count heading gets an empty click listener that is immediately replaced. The decoration check guards a grid that was just inflated. I'd like this cleaned up so each piece of popup behaviour lives in one place, with no change to what users see or to how the tabs, pager and popup stay in step.

The popup code in this fragment keeps the selection flags of `categoryBeans` in step with the pager. Today it does that in two separate spots. When the category icon is tapped, the click handler in `setListener` reads `vpHomeCoupon.getCurrentItem()` and loops over `categoryBeans`, calling `setIs_select(i == current)`. It then calls `dialogAdapter.notifyDataSetChanged()`. When a grid cell is tapped, `OnCategoryClick` does the same job for `position`, but with an if/else that sets true on the matching index and false on the rest. It follows that with the same `notifyDataSetChanged()`. The two loops express one rule, exactly one category selected and the grid redrawn. If someone later changes that rule in one place, for example to also scroll the grid, the other place silently drifts.

The overlay has the same split. Opening the popup starts `R.anim.view_translate_in` on `viewTranslate` and makes it `VISIBLE`. The dismiss listener starts `R.anim.view_translate_out` and sets it `GONE`. These are two halves of one toggle, written as four loose lines in two different callbacks.

There are also two smaller leftovers in `initDialog`. `tvCategoryNum` gets a click listener with an empty `onClick`, and the very next statement installs a second listener that dismisses the popup. A view holds only one click listener, so the first is dead code that makes a reader wonder whether the heading is meant to do something. The decoration block is wrapped in `if (rvDialogCategory.getItemDecorationCount() == 0)`. But `rvDialogCategory` comes from `View.inflate` a few lines earlier, so it is always a fresh RecyclerView with no decorations, and the guard can never be false. Its comment about decorations never stacking suggests a reuse path that doesn't exist, because `setListener` only calls `initDialog` while `myPopupWindow` is null.

I will pull the flag loop into one private method that takes a position, sets `setIs_select(i == position)` for every entry, and calls `dialogAdapter.notifyDataSetChanged()`. Both call sites will use it. The grid handler calls it with the tapped `position` inside its existing `if (!isSelected)`. The open handler calls it with the pager's current item. I'll use the compact `i == position` form from the open handler. It gives exactly the same flags as the if/else, since each index gets true only when it equals the position.

The overlay gets a second private method that takes a boolean. It picks the in or out animation and the `VISIBLE` or `GONE` state from that flag. The open handler passes true and the dismiss listener passes false. I considered leaving the overlay lines inline and only extracting the flag loop. But the two overlay halves must stay symmetric: if the animation resource or the visibility rule changes, both ends need to change together. Putting both in one method with one parameter makes that symmetry explicit. I also considered folding the overlay toggle into the popup itself, for example by overriding show on the window. That would reach into `MyPopupWindow`, which lives elsewhere, and this refactor should stay inside the fragment.

I'll delete the empty heading listener and keep the dismissing one unchanged, along with its comment. I'll drop the `getItemDecorationCount()` guard and add the decoration directly. The comment becomes one that says why no check is needed: the grid was just inflated.

Ordering matters in one place. The flag helper calls `dialogAdapter.notifyDataSetChanged()`, so it must only run after `initDialog` has created the adapter. Both call sites already satisfy this. The open handler calls `initDialog()` first when `myPopupWindow` is null, and the grid handler only exists once the adapter has been built. The overlay helper touches only `viewTranslate` and `mActivity`, which the bound views and base class already provide, so it is safe from both callbacks.

To check the behaviour is unchanged, take four entries in `categoryBeans`: the built-in "0" entry plus three server categories. Say the pager sits on item 2 and the user taps the category icon. Today the loop sets the flags to false, false, true, false, the grid redraws, the overlay animates in and becomes visible, and the popup drops below `llTop`. With the helpers, the icon tap calls the flag method with 2 and gets the same four flags and the same redraw. Then it calls the overlay method with true, which starts `view_translate_in` and sets `VISIBLE`. After that the same `showAsDropDown(llTop)` runs.

Now say the user taps the cell at position 3, whose flag is false. Today the if/else gives false, false, false, true, the adapter is notified, `getTabAt(3).select()` moves the tab and the pager, and the popup dismisses. The dismiss listener then plays `view_translate_out` and sets `GONE`. With the helpers, the handler calls the flag method with 3 and gets the same flags, then selects tab 3 and dismisses. The dismiss listener calls the overlay method with false, which again plays the out animation and sets `GONE`. Tapping the cell that is already selected skips the flag method, exactly as it skips the loop today, and only dismisses.

An empty `categoryBeans` can't reach either path in a meaningful way. The popup can open before the categories arrive, but then the loop runs zero times in both versions. The heading count and the decoration setup are untouched by the helpers, apart from the removed guard, which was always true.

Nothing a caller relies on moves. `changeData` is not touched, the view-binding fields keep their names, and the new methods are private, so the activity that calls `changeData()` and the generated binding class are unaffected. The existing comment inside `OnCategoryClick` still holds: exactly one flag is set, the grid is redrawn, and the matching tab is selected. The comment in the open handler about syncing flags and refreshing the reused popup also stays accurate. The dismiss-listener comment says every close path plays the exit animation and hides the overlay, which remains true through the helper.

A test for this area should pin the invariant the helper now owns. After opening the popup with the pager on some index k, exactly one bean has `is_select` true, and it is the one at k. After a grid tap on an unselected position p, exactly one bean is selected, at p, and the tab layout's selected tab is p. Another check: after opening and then dismissing, `viewTranslate` ends up `GONE`, and after opening it is `VISIBLE`. One more: the heading tap dismisses the popup, which guards against the remaining listener being lost along with the empty one.

@@ -165,12 +165,10 @@
         // Subtracts 1 so the built-in first entry is not counted as a category.
         tvCategoryNum.setText("-全部" + (categoryBeans.size() - 1) + "个分类-");
         rvDialogCategory.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // Adds the spacing decoration only when none is present, so decorations never stack.
-        if (rvDialogCategory.getItemDecorationCount() == 0) {
-            RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration();
-            itemDecoration.setStyle(4, mActivity, 3, 12, 4, 0, 4);
-            rvDialogCategory.addItemDecoration(itemDecoration);
-        }
+        // The grid was just inflated above, so it has no decorations yet to stack with.
+        RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration();
+        itemDecoration.setStyle(4, mActivity, 3, 12, 4, 0, 4);
+        rvDialogCategory.addItemDecoration(itemDecoration);
         dialogAdapter = new BonusDialogAdapter(categoryBeans, mActivity);
         dialogAdapter.setOnBonusCategoryClickListener(new BonusDialogAdapter.OnBonusCategoryClickListener() {
             @Override
@@ -179,14 +177,7 @@
                 // exactly one flag is set, the grid is redrawn and the matching tab is selected,
                 // which also moves the pager through setupWithViewPager.
                 if (!isSelected) {
-                    for (int i = 0; i < categoryBeans.size(); i++) {
-                        if (i == position) {
-                            categoryBeans.get(i).setIs_select(true);
-                        } else {
-                            categoryBeans.get(i).setIs_select(false);
-                        }
-                    }
-                    dialogAdapter.notifyDataSetChanged();
+                    markSelected(position);
                     tabHomeCouponCategory.getTabAt(position).select();
                 }
                 myPopupWindow.dismiss();
@@ -194,12 +185,6 @@
         });
         rvDialogCategory.setAdapter(dialogAdapter);
 
-        tvCategoryNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // Tapping the count heading just closes the popup.
         tvCategoryNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,9 +201,7 @@
         myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                viewTranslate.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.view_translate_out));
-                viewTranslate.setVisibility(View.GONE);
-
+                setOverlayShown(false);
             }
         });
 
@@ -235,20 +218,36 @@
                     initDialog();
                 }
                 // Syncs the flags with the current page, then refreshes the reused popup.
-                int current = vpHomeCoupon.getCurrentItem();
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    categoryBeans.get(i).setIs_select(i == current);
-                }
-                dialogAdapter.notifyDataSetChanged();
+                markSelected(vpHomeCoupon.getCurrentItem());
                 // Shows the overlay with an enter animation. The popup's dismiss listener hides it
                 // again.
-                viewTranslate.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.view_translate_in));
-                viewTranslate.setVisibility(View.VISIBLE);
+                setOverlayShown(true);
                 // Anchors the popup directly below the top bar.
                 myPopupWindow.showAsDropDown(llTop);
             }
         });
 
+    }
+
+    /**
+     * Sets the selection flag on the category at position, clears it on every other category and
+     * redraws the popup grid. Must only run after initDialog has created dialogAdapter.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            categoryBeans.get(i).setIs_select(i == position);
+        }
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the overlay behind the popup with the matching enter or exit animation.
+     * Opening the popup shows it and the popup's dismiss listener hides it.
+     */
+    private void setOverlayShown(boolean shown) {
+        viewTranslate.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                shown ? R.anim.view_translate_in : R.anim.view_translate_out));
+        viewTranslate.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
